A guard page can say that another page follows while it holds no guard users at all. `isHasNext` passes the stored flag straight through, so a pager that trusts it can keep requesting pages that bring nothing to show. A page without a single guard user, whether its list is missing, empty or made up only of null entries, should report that no next page exists. This should follow the list as it currently stands, including after entries are removed. Pages with users must answer as today, and the stored values and JSON field names must not change.

The page bean carries a flag, `hasNext`, next to the list it describes, `data`. Today `isHasNext` is a bare `return hasNext;`, and the file's own opening comment admits that nothing checks whether a next page really exists. So the bean can hold two facts that contradict each other, "there are no users here" and "go on to the next page", and it hands the second one out without looking at the first.

That matters because `isHasNext` is the only thing on this bean that tells a pager when to stop. If a backend answers a page past the end with an empty list and a flag still set to true, a loader that follows the flag probably asks for the page after that, gets the same kind of answer, and carries on. The user sees a list that never finishes loading and never grows. I have not checked how the screen drives its loading, but the contradiction in the bean is real whatever the caller does with it.

Two inputs make it concrete. Take JSON with `hasNext` true, `thisPage` 4 and `data` as an empty array. Under the present lines `isHasNext` returns true; under the new ones it returns false, while `getThisPage` still gives 4 and `getData` still gives the empty list. Now take `hasNext` true, `thisPage` 1 and `data` with one user object. Both versions return true, because the first non-null entry is enough for the stored flag to stand.

The tempting place for the repair is the setters: clear the flag when an empty list arrives in `setData`. That would miss the path that counts. `YOPGuardFragment` builds the bean by passing a response body to `YOPGsonUtil.gson.fromJson` with a type token for `YOPBaseBean<YOPGuardPageBean>`, and Gson's reflective binding writes fields directly without calling setters. A rule in a setter would therefore probably never run for a real response. Putting it in the getter covers both ways of filling the bean.

Setter logic would also depend on call order. If `setHasNext(true)` ran before `setData`, the bean would have to decide with a list that had not arrived yet, and clearing the flag then would lose the value for good. Deciding on read avoids this: the raw flag is kept as passed, and the answer comes from whatever the two fields hold when somebody asks. A page that gets its flag first and its users second ends up answering true.

What counts as "no users" needs a precise meaning. A missing list leaves `data` null and an empty array gives an empty list; both are plainly pages without users. An array made only of nulls is a third form, and Gson can produce it from a literal null in the array. It has a size of one or more, so a plain `isEmpty` check would let it through even though there is nobody to display. The private helper `holdsGuardUser` therefore looks for one non-null entry and stops at the first it finds, which costs next to nothing on an ordinary page.

There is a side effect that I accept and document. `setData` keeps the caller's list itself, and `getData` returns that same reference, so somebody who empties the list changes the page. Until now that had no influence on the flag; with the new rule `isHasNext` turns false once the last user is taken out. Copying the list in `setData` would shield only beans filled by hand, and it would break the sharing that the comment there promises. I leave the sharing alone and state the consequence beside both methods. It is worth checking that the fragment does not drain the list before it asks about the next page.

The rule only ever turns a true into a false. A stored flag of false stays false, since `hasNext` is tested first and the list is not even consulted. It also makes no attempt to judge a page that does have users: if such a page claims a successor that turns out to be empty, one further request goes out, and that empty page then ends the sequence. A server that sends an empty page in the middle of a longer run would now be cut short there, but a page with nobody on it is a sensible end for this kind of list.

Persistence needs a little care because the class is `Serializable`. No field is added, renamed or retyped, so the JSON names and the serialized fields remain as they are, and the raw flag is what gets written. The helper is private on purpose: a default `serialVersionUID` is computed from non-private methods, among other things, so a new public method could make previously serialized pages unreadable if the class relies on the default. A private one does not enter that computation.

Several comments become wrong or incomplete with the new behaviour, so they have to move with it. The opening comment says that getters simply return what was stored, which no longer holds for `isHasNext`. The field, the flag's getter and setter, and the list accessors each deserve a word on how the flag and the list interact, since a reader who sees `setHasNext(true)` followed by a false answer should find the reason right there.

A test should pin the flag set to true against a null list, an empty list, a list holding only null, and a list with a null followed by a real user, expecting false three times and then true. It should run the setters in both orders, confirm that a false flag with users present stays false, and check that removing the last user flips the answer. One case ought to go through Gson with an empty array, because that is the route a response takes and the one a setter-based rule would have missed.

@@ -1,7 +1,9 @@
 /*
- * Serializable page of guard users. Setters store and getters return thisPage, hasNext and the
- * YOPGuardUserBean list without touching any other field. Nothing checks that data matches
- * thisPage or that a next page really exists. Four further string fields sit beside them, each
+ * Serializable page of guard users. Setters store thisPage, hasNext and the YOPGuardUserBean
+ * list without touching any other field. getThisPage and getData return what is stored, while
+ * isHasNext also looks at the list: a page without a single guard user reports no next page,
+ * whatever flag arrived with it. Nothing checks that data matches thisPage, or that a page with
+ * users really has another one behind it. Four further string fields sit beside them, each
  * written only by its own no-argument method.
  */
 package com.tm.bachelorparty.bean.fragment;
@@ -13,10 +15,15 @@
 
 /**
  * Serializable page of results: the data list, the page number it belongs to and whether another
- * page follows. Until a setter runs, data is null, thisPage is 0 and hasNext is false.
+ * page follows. Until a setter runs, data is null, thisPage is 0 and hasNext is false. A page
+ * without any guard user is taken as the last one, so it never announces another page.
  */
 public class YOPGuardPageBean implements Serializable {
 
+    /**
+     * The flag as it was received or set. It can be true on a page without users, so read it
+     * through isHasNext, which takes the list into account.
+     */
     private boolean hasNext;
     /**
      * Kept as passed, with no range check, so 0 and negative numbers are stored like any other
@@ -33,25 +40,53 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Tells a pager whether to ask for the page after this one. A page that holds no guard user
+     * is the end of the list, so the answer is false for it even when the stored flag is true.
+     * The list is looked at on every call, so setData and setHasNext may run in either order.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && holdsGuardUser();
     }
 
+    /**
+     * Stores the flag as passed and leaves the list alone. isHasNext reports a true flag only
+     * while the page holds at least one guard user.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
 
     public List<YOPGuardUserBean> getData() {
         // Returns the same list reference setData received, or null if it never ran.
+        // Taking entries out of that list changes this page too: once no user is left in it,
+        // isHasNext answers false.
         return data;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getData.
+     * getData and count for isHasNext.
      */
     public void setData(List<YOPGuardUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when at least one entry of data is a real guard user. A missing list, an empty one
+     * and one made only of null entries all count as a page without users. Kept private so that
+     * it does not enter a default serialVersionUID.
+     */
+    private boolean holdsGuardUser() {
+        if (data == null) {
+            return false;
+        }
+        for (YOPGuardUserBean user : data) {
+            if (user != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
